A version check currently tells its caller nothing about how it ended. With no network, a failed request, an unusable answer or an app that is already current, the method simply goes quiet, so a screen offering a "check for updates" action cannot tell the user anything or stop a progress indicator. Let a caller optionally learn the outcome of a check, exactly one per check at most, distinguishing no network, a failed check, nothing newer, and a newer version whose dialog was shown. Existing calls that pass only a context must keep compiling and stay as quiet as today.

The version check has one visible effect, the update dialog, and every other ending is silence. Without a network the method returns before asking anything, and its own comment says that it does so silently. A non-OK response or null data is ignored without any user feedback, again in the words of the comment there. The failure and error callbacks have empty bodies. When the server's version is not newer, the code falls past the dialog and does nothing.

That silence suits an automatic check. HomeActivity calls the method with itself as the context, and nobody wants a complaint on the home screen because the phone is offline. It does not suit a check the user asks for. A settings entry that starts one could not say "you are up to date", could not say "try again later", and could not know when to hide a spinner. The information exists inside the class at each of these points; it just never leaves.

Returning a value from the method would not solve this. Only the no-network case is known when the method returns; the rest is decided later in the HTTP callbacks. Showing a message from this class is also wrong, because the silent call would start to talk as well, and the wording belongs to the screen that asked. So I want an optional listener, passed as a second argument, and the present one-argument method forwarding to the new form with null. HomeActivity's call then compiles as it stands and still hears nothing.

I prefer a single listener method taking an enum to an interface with one method per outcome. A caller that only wants to stop a spinner then writes one line, and one that wants different texts switches on the value. Four values seem right: NO_NETWORK, FAILED, UP_TO_DATE and NEW_VERSION. No network stays apart from a failure because the advice to the user differs, and because in that case the server is never contacted.

FAILED deliberately covers several causes: the failure callback, the error callback, a response that is not OK, and an OK response with null data. To the person who pressed the button they all mean that the check did not give an answer, and the callbacks take no argument that would let me say more. It matters most that none of them is reported as UP_TO_DATE, since that would claim something the server never said.

The empty end callback looks like a tempting place for a single notification, but it receives no argument and cannot know which outcome applies. I would have to record the outcome elsewhere and depend on the order in which the callbacks fire. Reporting at the point where each outcome is decided is more direct, and it leaves the start and end callbacks as they are.

What I cannot take for granted is that the callbacks exclude one another. The request code may, for example, call the failure or error callback after a success callback whose body throws; that still has to be checked. I do not want the listener's contract to hang on it, so a small private helper holds the listener for one check, clears its reference before making the call, and ignores anything that comes later. Clearing first also means that a listener which throws is not called a second time if the exception leads to another callback. The same helper absorbs the null listener, so the reporting points need no checks of their own.

Some example inputs make the difference concrete. The local version is fixed at "1.9.1". If the server answers OK with "1.9.1", nothing newer is offered: today nothing happens at all, and afterwards a caller with a listener receives UP_TO_DATE. If the answer is OK with null data, today the method returns from the callback without a trace, and afterwards the listener receives FAILED just before that same return. For a call without a listener both cases remain silent.

The newer-version case, say "1.9.2" on the server, needs a decision about timing. I report NEW_VERSION after the dialog's show call, so that the value means the dialog has been put up and not merely that it is about to be. If building or showing the dialog throws, NEW_VERSION is not sent, which is the honest result. The settings for dismissal and for the not-show view keep their place before the call to show.

Timing also differs in the no-network case: the listener is called before the method returns, while the other outcomes come from the request's callbacks. A caller that starts its spinner after calling the check would leave it running, so the spinner has to start first. I state this in the comment at that branch. The other callbacks probably arrive on the main thread, since the success path already shows a dialog, but a caller that touches views from the listener should confirm that for the failure paths.

Lifetime gets no worse in kind. The pending callback already holds the context it was given, and a listener will usually belong to the same screen. The helper drops its reference once it has reported, so the listener is not kept longer than needed. A screen that may be finished before the answer arrives still has to check its own state, as the listener does not do that for it.

The header comment says that only the success callback acts, which stops being true, so it has to change together with the two comments that promise silence. Tests should pin one outcome for each path: no network, failure, error, a non-OK response, null data, an equal version and a newer one. They should also fire two callbacks for the same check and expect a single result, the first. Finally, the one-argument call should be run through the same paths to show that a missing listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the newest app version and shows an update dialog when it is newer than the
  * version string fixed in this class. The request goes through HttpCallRequest together with the
- * current language type. Only onSuccess acts; the start, end, failure and error callbacks do
+ * current language type. Only onSuccess shows anything; the failure and error callbacks just
+ * report the outcome to the caller's listener, if there is one, and the start and end callbacks do
  * nothing. In the dialog, the update action opens a download page with an ACTION_VIEW intent, and
  * the not-show action stores a preference through the hosting BaseActivity.
  */
@@ -26,13 +27,61 @@
 public class CustomVersionCheckUtils {
 
     /**
+     * How a version check ended.
+     */
+    public enum CheckResult {
+        /** There is no network, so the server was not asked. */
+        NO_NETWORK,
+        /** The request failed, or the response was not OK or held no data. */
+        FAILED,
+        /** The server has nothing newer than the current version. */
+        UP_TO_DATE,
+        /** There is a newer version and the update dialog has been shown. */
+        NEW_VERSION
+    }
+
+    public interface OnCheckResultListener {
+        void onCheckResult(CheckResult result);
+    }
+
+    /**
+     * Passes the first outcome of one check to the listener and ignores any later one.
+     */
+    private static class ResultReporter {
+        private OnCheckResultListener listener;
+
+        ResultReporter(OnCheckResultListener listener) {
+            this.listener = listener;
+        }
+
+        void report(CheckResult result) {
+            if(listener == null) {
+                return;
+            }
+            OnCheckResultListener target = listener;
+            listener = null;
+            target.onCheckResult(result);
+        }
+    }
+
+    /**
      * Used as the current version in the comparison; the package's own version info is not read.
      */
     private final static String currentAppVersionName = "1.9.1";
 
     public static void checkVersion(Context context) {
-        // With no network the method returns silently, and no callback or dialog follows.
+        checkVersion(context, null);
+    }
+
+    /**
+     * Same check, with its outcome passed to the listener at most once. The listener may be null.
+     */
+    public static void checkVersion(Context context, OnCheckResultListener listener) {
+        ResultReporter reporter = new ResultReporter(listener);
+        // With no network nothing is requested and no dialog follows; the listener is called
+        // before this method returns.
         if(!UtilsConfig.isNetworkConnected(context)) {
+            reporter.report(CheckResult.NO_NETWORK);
             return;
         }
         String languageType = LanguageUtils.checkLanguageType();
@@ -48,9 +97,10 @@
 
             @Override
             public void onSuccess(JingBaseResponse<ApkVersionBean> response) {
-                // A non-OK response or null data is ignored without any user feedback.
+                // A non-OK response or null data shows nothing and is reported as FAILED.
                 if(response.isOk()){
                     if(response.getData()==null){
+                        reporter.report(CheckResult.FAILED);
                         return;
                     }
                     ApkVersionBean versionBean = response.getData();
@@ -93,17 +143,23 @@
                         newVersionDialog.setCanceledOnTouchOutside(versionBean.getForceFlag() == 0);
                         newVersionDialog.setCancelable(versionBean.getForceFlag() == 0);
                         newVersionDialog.show();
+                        reporter.report(CheckResult.NEW_VERSION);
+                    } else {
+                        reporter.report(CheckResult.UP_TO_DATE);
                     }
+                } else {
+                    reporter.report(CheckResult.FAILED);
                 }
             }
 
             @Override
             public void onFailed() {
+                reporter.report(CheckResult.FAILED);
             }
 
             @Override
             public void onError() {
-
+                reporter.report(CheckResult.FAILED);
             }
         }, new BaseViewModel<>((Application)context.getApplicationContext()));
     }
